Refreshing the school calendar currently means emptying the table and then storing the weeks one at a time, and each of those writes hides its own failure. If a write fails or the app dies partway, the old calendar is gone, the new one is incomplete, and the caller never learns of it. Callers should be able to hand over a complete set of weeks and have it either replace the stored calendar entirely or leave the stored one untouched, and be told which happened. Clearing the table and storing a single week must keep working as they do today.

The class offers two separate writes today. insertSchCalendar runs one insert into schoolCalendar, and delete empties that table. Each has its own try block that prints the exception and carries on, and both return void. A caller with a fresh calendar therefore has to chain them: one delete, then one insert per week. MainActivity does use both calls, and the comment in delete describes this as the typical sequence.

The trouble is that nothing ties those statements together. Each execSQL takes effect by itself, so the old rows are lost as soon as the delete succeeds, whatever becomes of the inserts. Because the failures are swallowed inside each method, the calling loop cannot stop early or fall back. The damage can also last: MainActivity checks whether getSchCalendars returns zero rows, alongside a preference flag, probably to decide whether to load the calendar again. A half-stored calendar is not empty, so that check alone would not catch it.

Take a stored calendar being refreshed with weeks 1 to 20, where the insert for week 8 throws. Under the present lines the delete has already gone through, the exception for week 8 is printed, and the loop carries on. The table ends up with 19 rows and a gap, and asking getSchCalendar for week 8 gives null. TransfeRecordActivity_Personal passes the size of the list as a week number, so it would ask for week 19 instead of 20. With replaceSchCalendars the same failure leaves the inner try before setTransactionSuccessful is reached, endTransaction rolls everything back, the previous calendar is still there, and the caller gets false.

The second case is the process dying after seven inserts. Today that leaves weeks 1 to 7 and nothing else. Inside a transaction that never commits, SQLite discards both the delete and the seven inserts, so the next start finds the old calendar again. When all 20 inserts succeed, the table holds exactly those 20 rows and the method returns true.

I put the operation here instead of asking callers to open a transaction, because the database handle is a private field and the SQL belongs to this class. Calling the existing delete and insertSchCalendar from inside a transaction looks tempting but would be wrong: they swallow their exceptions, so the code would march on to setTransactionSuccessful and commit a calendar with a hole in it. That is why I move the bare statements into two private methods, insertRow and deleteRows, which let exceptions out. The public methods keep their try blocks around them, so they still print and swallow, while the replacement sees the failure and aborts.

The nesting of the two try blocks matters. beginTransaction sits within the outer try but before the inner one, so if it throws, endTransaction is not called for a transaction that never started. The commit itself happens in endTransaction, and that can fail too, for example on a full disk. Returning true only after the inner block has finished means a failed commit is reported as false. The outer catch prints the stack trace, matching the other writes, so callers need no new exception handling, only a look at the result.

Some inputs deserve a decision. An empty list is a valid set of no weeks, so it clears the table and returns true; a caller that treats an empty server answer as an error has to check before calling, and I say so in the comment. A null list, or a null entry in it, throws after the delete has run, which the rollback undoes, so the result is false and the old rows survive. Two entries for the same week are both inserted, just as two calls to insertSchCalendar are today, unless a table constraint rejects the second, in which case the whole replacement fails.

Existing callers see no difference. insertSchCalendar and delete keep their signatures, their SQL and their error handling. MainActivity does not benefit until it collects its weeks into a list and makes the single call, which is a follow-up of its own. The comment in delete should now point to the replacement for that purpose, and the class comment should mention it.

A test should store a small calendar, replace it with a different one, and check that only the new rows remain and the result is true. The more important test passes a list with a null entry in the middle and checks for false with the original rows intact, since that pins down the rollback. A third should confirm that an empty list clears the table, and a fourth that insertSchCalendar still swallows a failing insert.

@@ -2,7 +2,8 @@
  * Stores and reads school-calendar rows, each holding CldE, CldS and a week number, through the
  * writable database taken from DBHelper in the constructor. Writes print and swallow exceptions,
  * while reads let them through. getSchCalendars returns every row, and getSchCalendar picks the
- * row for one week.
+ * row for one week. replaceSchCalendars swaps the whole set of weeks in one transaction and reports
+ * whether that worked.
  */
 package com.oblenix.eduapp.db;
 
@@ -26,10 +27,7 @@
 
     public void insertSchCalendar(SchoolCalendar schCalendar) {
         try {
-            // A plain insert, so storing the same week again adds another row instead of replacing
-            // the old one, unless a table constraint rejects it.
-            db.execSQL("insert into schoolCalendar (CldE ,CldS ,week) values(?,?,?)",
-                    new Object[]{schCalendar.getCldE(), schCalendar.getCldS(), schCalendar.getWeek()});
+            insertRow(schCalendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,14 +35,39 @@
 
     public void delete() {
         try {
-            // Empties the table, typically before a fresh set of weeks is inserted one row at a
-            // time.
-            db.execSQL("delete from schoolCalendar");
+            // Empties the table for good. To store a fresh set of weeks in its place, use
+            // replaceSchCalendars, which keeps the old rows if an insert fails.
+            deleteRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Replaces all stored weeks with the given ones. Either every row is stored and true is
+     * returned, or the table keeps its previous rows and false is returned. An empty list
+     * empties the table.
+     */
+    public boolean replaceSchCalendars(List<SchoolCalendar> schCalendars) {
+        try {
+            db.beginTransaction();
+            try {
+                deleteRows();
+                for (SchoolCalendar schCalendar : schCalendars) {
+                    insertRow(schCalendar);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful above, otherwise rolls back.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public List<SchoolCalendar> getSchCalendars() {
         List<SchoolCalendar> list = new ArrayList<>();
@@ -77,4 +100,17 @@
         c.close();
         return schCalendar;
     }
+
+    // The two helpers below let exceptions through, so that a transaction around them can abort.
+
+    private void insertRow(SchoolCalendar schCalendar) {
+        // A plain insert, so storing the same week again adds another row instead of replacing
+        // the old one, unless a table constraint rejects it.
+        db.execSQL("insert into schoolCalendar (CldE ,CldS ,week) values(?,?,?)",
+                new Object[]{schCalendar.getCldE(), schCalendar.getCldS(), schCalendar.getWeek()});
+    }
+
+    private void deleteRows() {
+        db.execSQL("delete from schoolCalendar");
+    }
 }
